The list code is hard to diagnose from its console output. When setListValues drops an element, the log does not say which element it was or what type it had. Items filtered out by flag are not counted, and the marker modes print no count at all. A focus lookup that misses returns null with no trace. A location treated as unavailable leaves no log line. When the visible window outruns the list, stale names are painted without any notice. Two out-of-range messages also name the wrong method and omit the index. The output should explain each of these situations.

setListValues copies the caller's vector into listItems, and how it filters depends on displayMode. Friend modes drop any friend with flag 2048, 1 or 8 set. Marker modes drop only flag 2048. When an element of the wrong type appears, both branches print the same fixed line, "Classcast Exception in AbstractDisplayList:: setListValues()", with no index, no class and no mode. Only the friend branch prints a closing count, and that count does not separate items dropped by flag from items dropped by type. A list that comes up shorter than expected therefore cannot be explained from the log.

The loop index i is in scope inside each catch, so the message can name the position and the element's runtime class through getClass().getName(). A ClassCastException from the cast only happens for a non-null element. A null element fails on hasFlag with a NullPointerException, which this catch never handles. Calling getClass() inside the catch is therefore safe, and that path keeps its current behaviour. I also add the expected type and displayMode to the message, because the usual cause is probably a mode set by one screen while another screen's vector is passed in. MainMenuForm, for example, assigns displayMode = 5 directly.

For the counts, I declare two local counters in each branch, one for flag drops and one for type drops. Each flag test gets an else arm that increments the flag counter. The catch increments the type counter. The friend branch already ends with "listItem count is " + listItems.size(). I keep that prefix and extend the line with the input size and both counters, and the marker branch gets the same line. Keeping the prefix means anyone already searching the console for it still finds it. The counters live inside each branch block, so the two declarations do not clash.

A small example shows the difference. Three friends are passed in mode 1, and one of them has flag 1. Today the log reads "listItem count is 2". With the change it reads "listItem count is 2 of 3 (1 flagged out, 0 wrong type)". If a MapMarker is passed at position 0 in mode 1, today there is only the fixed ClassCastException line. With the change the line continues with " item 0 is lorralor.MapMarker, expected Friend for displayMode 1".

setItemSelected and toggleItemSelection both handle a bad index by printing a message, but neither message is accurate. The first claims to come from "setItemSelectionState()". The second claims "handleItemSelected()" and says "invalid index value send...". Neither gives the index or the size it was checked against. I correct the method names and include both numbers. The guards themselves stay the same. setItemSelected still checks only the upper bound, and toggleItemSelection still checks both bounds.

getFocusedItem computes MapForm.selectedIndex + firstIndex - 1. When elementAt throws ArrayIndexOutOfBoundsException, it returns null and logs nothing. StoriesMenu casts the result straight to MessageRecord, so a miss probably shows up later as a null dereference far from its cause. The local index is declared before the try, so the catch can print it along with selectedIndex, firstIndex and the list size. For example, with selectedIndex 2, firstIndex 3 and a four-item list, index 4 misses. Today that returns null silently. With the change it prints "index 4 (selectedIndex 2, firstIndex 3) is outside 4 items" and then returns null as before.

panToFriend treats three cases the same way: no location, a latitude of exactly 0.0, and a longitude of exactly 0.0. In each case it shows "Location Not Available." In the else arm, locObject is definitely assigned, because the assignment is the first operand of the condition and always runs. The else arm can therefore tell a null location apart from a zero coordinate. I log which case applies, including the coordinates for the zero case, and leave the user message and the condition untouched.

fillItemNames copies the visible window into itemNames. The existing comment says that slots the loop does not reach keep their old names. LocateOnMapReport paints itemNames straight after calling it, so a window that runs past the end of the list paints stale names with no trace. To detect this, I move the declaration of j out of the for header so its final value is available after the loop. I then compare it with lastIndex - firstIndex + 1. The loop condition and the copying stay exactly as they are.

For example, with firstIndex 3, lastIndex 5 and five items, slots 0 and 1 are filled from items 3 and 4. j ends at 2, the window wants 3, and the method logs that 2 of 3 slots were filled. An empty list built by the constructor has firstIndex 0 and lastIndex -1, so it wants 0 slots and logs nothing. A negative firstIndex fails the i > -1 test immediately and is reported.

I considered a single shared helper for these messages. The file prints directly with System.out.println everywhere, and each message has different context, so I stay with the direct calls. I also leave zoomToPois alone. Its log line already dereferences each marker's location, and its comment states that a location is required. Making that line tolerate nulls would change what reaches panToArtifacts, which goes beyond diagnostics.

No results change. listItems gets the same elements in the same order. The methods return the same values, and the user-facing message in panToFriend is unchanged. Only console text changes. One thing to watch is the fillItemNames report, which can repeat on every repaint while the window stays mismatched. A correctly maintained window should never trigger it, so the repetition itself points to a bug worth seeing.

A test built like the one that subclasses the list with a friends vector in mode 1 could capture System.out. With one flagged friend in the vector, it should assert the extended count line. It should check that a stray MapMarker is reported with its index and class, and still left out of listItems. It should also check that getFocusedItem still returns null when the computed index is past the end.

@@ -79,6 +79,8 @@
         
         	System.out.println("AbstractDisplay list :: selecting elts for listItems" );
         	
+    	int skippedByFlag = 0;
+    	int skippedByType = 0;
     	for (int i = 0; i < items.size(); i++) {
     		try {
     			// A friend with any of flags 2048, 1 or 8 set is left out of the list.
@@ -87,30 +89,49 @@
     	        		&& !((Friend) items.elementAt(i)).hasFlag( 8 )
 					) {
 						listItems.addElement(items.elementAt(i));
+    	        	} else {
+    	        		skippedByFlag++;
     	        	}
     			}
             catch (ClassCastException cE) {
-                System.out.println("Classcast Exception in AbstractDisplayList:: setListValues()");
+                skippedByType++;
+                System.out.println("Classcast Exception in AbstractDisplayList:: setListValues()"
+                                   + " item " + i + " is "
+                                   + items.elementAt(i).getClass().getName()
+                                   + ", expected Friend for displayMode " + displayMode);
 	          
             }
 	        	
     	}
-    	System.out.println("listItem count is " + listItems.size());
+    	System.out.println("listItem count is " + listItems.size()
+    	                   + " of " + items.size() + " (" + skippedByFlag
+    	                   + " flagged out, " + skippedByType + " wrong type)");
         }else {
+        	int skippedByFlag = 0;
+        	int skippedByType = 0;
         	for (int i = 0; i < items.size(); i++) {
 	    		try {
 	    			// Markers are left out only for flag 2048.
 	    			if ( !((MapMarker) items.elementAt(i)).hasFlag( 2048 )
 						) {
 						listItems.addElement(items.elementAt(i));
+	    	        	} else {
+	    	        		skippedByFlag++;
 	    	        	}
 	    			}
 	            catch (ClassCastException cE) {
-	                System.out.println("Classcast Exception in AbstractDisplayList:: setListValues()");
+	                skippedByType++;
+	                System.out.println("Classcast Exception in AbstractDisplayList:: setListValues()"
+	                                   + " item " + i + " is "
+	                                   + items.elementAt(i).getClass().getName()
+	                                   + ", expected MapMarker for displayMode " + displayMode);
 		          
 	            }
 		        	
         	}
+        	System.out.println("listItem count is " + listItems.size()
+        	                   + " of " + items.size() + " (" + skippedByFlag
+        	                   + " flagged out, " + skippedByType + " wrong type)");
         	
         }
     }
@@ -202,8 +223,9 @@
         if(index < selectionStates.size()){
             selectionStates.setElementAt(new Boolean(state), index);
         }else{
-            System.out.println("AbstractDisplayList::setItemSelectionState()"
-                               + " index is out of range...");
+            System.out.println("AbstractDisplayList::setItemSelected()"
+                               + " index " + index + " is out of range, only "
+                               + selectionStates.size() + " selection states");
         }
     }
  
@@ -214,10 +236,18 @@
     		// Copies the visible window into itemNames starting at slot 0. For example, firstIndex
     		// 3 and lastIndex 5 fill slots 0 to 2 from items 3 to 5. The loop stops at the end of
     		// the list, and slots it does not reach keep their old names.
-    		for (int i = firstIndex, j = 0; 
+    		int j = 0;
+    		for (int i = firstIndex; 
     				 (i < listItems.size()) && (i > -1) 
     				 && (i <= lastIndex); i++, j++) {
     			itemNames[j] = ((LocatedItem) listItems.elementAt(i)).name;
+    		}
+    		int wanted = lastIndex - firstIndex + 1;
+    		if (j < wanted) {
+    			System.out.println("AbstractDisplayList:: fillItemNames() filled " + j
+    					+ " of " + wanted + " slots for window " + firstIndex + ".."
+    					+ lastIndex + " over " + listItems.size()
+    					+ " items; remaining slots keep old names");
     		}
     	}	
 }
@@ -248,6 +278,9 @@
            (LocatedItem) listItems.elementAt(index);
 		 }
 	 catch (ArrayIndexOutOfBoundsException exp) {
+		 System.out.println("AbstractDisplayList:: getFocusedItem() index " + index
+				 + " (selectedIndex " + MapForm.selectedIndex + ", firstIndex "
+				 + firstIndex + ") is outside " + listItems.size() + " items");
 		 
 		 return null;
 	 }
@@ -270,6 +303,14 @@
  		   ApplicationController.panToArtifacts(locArray);
  		  ApplicationController.navigateTo(14, false);
  	 	  } else {
+ 	 	   if (locObject == null) {
+ 	 	       System.out.println("AbstractDisplayList:: panToFriend() no location for "
+ 	 	                          + loItem.name);
+ 	 	   } else {
+ 	 	       System.out.println("AbstractDisplayList:: panToFriend() location of "
+ 	 	                          + loItem.name + " is " + locObject.longitude + ":"
+ 	 	                          + locObject.latitude + ", treated as unavailable");
+ 	 	   }
  	 	   ApplicationController.informMessage("Location Not Available.");
  	   	  }
     } 
@@ -316,8 +357,9 @@
             
         }
         else {
-            System.out.println("AbstractDisplayList:: handleItemSelected()"
-                               + " invalid index value send...");
+            System.out.println("AbstractDisplayList:: toggleItemSelection()"
+                               + " invalid index " + index + " for "
+                               + selectionStates.size() + " selection states");
         }
     }
     public static void toggleFocusedItem(){
